The invite code dialog can only be confirmed by tapping its confirm control. The keyboard's done key and a hardware enter key do nothing useful. Depending on how the field is laid out, they either just hide the keyboard or put a line break into the code. Users who type the code and press done expect it to be submitted.

Pressing done or enter in the invite code field should behave exactly like the confirm control. An empty field should still show the existing "please enter" message and leave the dialog open. A non-empty code should close the dialog and be delivered once.

Right now the dialog wires only two click paths. `tv_sure` and `iv_close` both point to `onClick`. The `R.id.tv_sure` branch checks `edit_invite_code` with `TextUtils.isEmpty`. If the field is empty it shows the "请输入邀请码" toast. Otherwise it dismisses and calls `setEditContent` with the text. `edit_invite_code` gets a `LengthFilter` and nothing else, so no editor action listener exists and no IME action is set. Whatever the keyboard's action key does comes from the layout defaults. If the field is single line it probably just closes the keyboard. If it allows several lines, enter inserts a newline, and that newline counts toward the `max` length and becomes part of the submitted code.

The missing piece is one more way to trigger the path `tv_sure` already runs. It is not a new kind of check. So I want the validation and callback in one place that both the click and the keyboard can call. I'll move the body of the `tv_sure` case into a private `submit()` method, and the switch case will just call it. This keeps the behaviour fully identical for taps: same empty check, same toast text, same order of `dismiss()` before `setEditContent`. The existing comments about whitespace being accepted and the dialog being dismissed before the callback move along with the code and stay true.

For the keyboard, `onCreate` already configures the field right after `setFilters`. I'll add the setup there. I make the field single line, set its IME action to done, and attach an anonymous `TextView.OnEditorActionListener`. I prefer an anonymous listener to having the class implement the interface. The class is abstract and subclassed anonymously by callers, such as the member purchase screen with `new InputInviteCodeDialog(this, 20) { ... }`. Adding a public `onEditorAction` to the class surface for an internal detail would be needless exposure. `TextView` is already imported for `tv_sure`, so the nested interface is at hand. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Forcing single line is deliberate. An IME done action only shows up on a single-line field. A line break has no place inside an invite code anyway. If the layout already declares the field single line, the call changes nothing. If it does not, it removes the newline case described above. `setSingleLine` changes line count and input type flags but not the filters array, so the length cap set just before it still holds.

The listener has to handle two shapes of input. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case calls `submit()` and returns true. Hardware enter keys on a single-line field probably arrive with a non-done action id and a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, an empty field would show the toast twice. With a valid code, the release would run `submit()` again, and since `submit()` never checks whether the dialog is already dismissed, `setEditContent` would be called a second time. So I call `submit()` only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return true for both down and up so the release is consumed as well. Any other action returns false and keeps the platform's default handling.

Example one: the user types "AB12" and presses done on the soft keyboard. Under the present lines there is no listener, so the dialog stays open with "AB12" in the field. The keyboard probably hides, and nothing reaches `setEditContent` until the confirm control is tapped. Under the new lines `submit()` runs. "AB12" is not empty, so the dialog dismisses and `setEditContent("AB12")` is called once, exactly as a tap on `tv_sure` would do.

Example two: the field is empty and the user presses a hardware enter key. Today, on a multi-line field, the press inserts a newline. That newline is one character toward the length cap, which defaults to 20 when `max` is 0. A following tap on confirm would then submit "\n" as the code, because `isEmpty` sees length 1. With the new lines the field cannot hold a newline. The down event calls `submit()`, which finds an empty string and shows "请输入邀请码" once. The up event is swallowed, and the dialog stays open for another try.

Some edge cases stay as they are on purpose. Whitespace-only input is still accepted on either path, because `submit()` keeps the plain `TextUtils.isEmpty` check. Changing that would alter what the tap path accepts, and that is not part of this request. The close icon still goes through the `default` branch and dismisses without a callback. Cancel-on-touch-outside and the window sizing in `onCreate` are untouched. The header comment describes what `onCreate` wires up, so I'll extend it to mention that the done and enter keys confirm like the confirm control. I'll also put a short Chinese comment over the new block, in the style of the existing `设置...` comments.

For a test, the existing member flow test already waits for the latest dialog to be an `InputInviteCodeDialog`. A new case can reach the field and trigger an editor action. It would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_invite_code` with text filled in, then assert that the dialog is dismissed and the callback received exactly that text. The same call on an empty field should leave the dialog showing. A second case can dispatch enter down and enter up key events on a filled field and check that `setEditContent` is invoked once, not twice. A third can check that after `onCreate` the field reports single line and `IME_ACTION_DONE` as its IME options.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that asks for an invite code and passes the entered text to the subclass through
  * setEditContent. The constructor stores the context and the length cap. onCreate inflates the
- * layout, routes the confirm and close controls to onClick, applies the length cap, and pins the
- * window to the top at the display's width. The context must be an Activity, because onCreate
+ * layout, routes the confirm and close controls to onClick, applies the length cap, lets the
+ * keyboard's done key or a hardware enter key confirm exactly like the confirm control, and pins
+ * the window to the top at the display's width. The context must be an Activity, because onCreate
  * casts it to read that width.
  */
 package com.cydefen.haoxueyun.ui.view;
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,27 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         edit_invite_code.setFilters(filters);
+        // 键盘上的完成键/回车键与确定按钮效果相同
+        edit_invite_code.setSingleLine(true);
+        edit_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter keys arrive as a key event for both press and release. Only the
+                // press submits, and the release is consumed so one stroke does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置点击窗外消失
         setCanceledOnTouchOutside(true);
 
@@ -73,15 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // isEmpty only checks length, so whitespace-only text is accepted.
-                if (TextUtils.isEmpty(edit_invite_code.getText().toString())){
-                    RxToast.info(context,"请输入邀请码").show();
-                }else {
-                    // The dialog is dismissed before the callback runs, so the subclass sees it
-                    // already closed.
-                    dismiss();
-                    setEditContent(edit_invite_code.getText().toString());
-                }
+                submit();
                 break;
             // Any other clicked view, which here is the close icon, just dismisses without a
             // callback.
@@ -91,5 +107,18 @@
         }
     }
 
+    // 校验输入并回调，确定按钮与键盘完成键共用
+    private void submit() {
+        // isEmpty only checks length, so whitespace-only text is accepted.
+        if (TextUtils.isEmpty(edit_invite_code.getText().toString())){
+            RxToast.info(context,"请输入邀请码").show();
+        }else {
+            // The dialog is dismissed before the callback runs, so the subclass sees it
+            // already closed.
+            dismiss();
+            setEditContent(edit_invite_code.getText().toString());
+        }
+    }
+
     public abstract void setEditContent(String editContent);
 }
